The compass rose in heading mode is wrong whenever the screen is not in the device's natural orientation. In landscape or upside-down layouts, north is drawn a quarter or half turn away from where it really is. The heading-driven rose should account for how the display is turned so north matches reality. Course-up mode (using COG) should stay as it is.

When course over ground is not the reference, onDraw turns the rose with canvas.rotate(-heading). This brings the heading direction to the top of the view. The heading from the orientation sensor is the direction of the device's natural top edge, though, not of the top of the screen. Once the activity is laid out in landscape or reverse portrait, the two differ by the display rotation. The class already has a private getRotation helper that reads the default display's orientation, but nothing calls it. The one thing needed to compensate is present but left out of the drawing.

The display reports its rotation as a quarter-turn index from 0 to 3. I want getRotation to return degrees, so I will multiply that index by 90. The heading branch then rotates by the negative of heading plus that angle. I prefer this over rotating the canvas a second time with a separate call. One combined angle keeps the single rotation that the comment above it describes. The comment also needs a small rewording, because its "heading of 90 points left" example now only holds in the natural orientation.

Here is an example. Hold the phone flat with its natural top edge pointing west, so the heading is 270. The display then reports a rotation of 90, and the top of the screen points north. Today the canvas is rotated by -270, which is the same as +90 clockwise, so the north half-axis is drawn pointing to the right of the screen, a quarter turn off. With the correction the angle becomes -(270 + 90) = -360, and north is drawn straight up, as it should be. In the natural orientation the display reports 0. A heading of 90 then still gives rotate(-90), with north pointing left exactly as before, so portrait users see no change.

The course-up branch must not take the display rotation into account. There the reference is the direction of travel itself, which does not depend on how the phone is held, so rotate(-cog) stays. The later rotate(cog) and rotate(bearing) steps work relative to the rotated north. The COG and bearing arrows therefore follow the corrected rose automatically and need no change. getRotation is called from onDraw through getContext(). That is a cheap system-service lookup, so it is acceptable on each redraw. The call stays the same deprecated getOrientation call the helper already used. No new import is needed because the quarter-turn index is multiplied directly.

The compass fields that the search test reads by reflection are unchanged, so it keeps working. A useful extra test would stub or fix the display rotation and check two things. A heading of 270 with rotation index 1 should give a total turn of -360. Any rotation index should leave the angle unchanged while usedCOG is true. Act09_Search still calls setDefaults, setHeading and setValues with the same arguments, and none of those methods change.

@@ -142,10 +142,16 @@
         invalidate();
     }
 
+    /**
+     * Returns the rotation of the screen content from the device's natural orientation in degrees
+     * (0, 90, 180 or 270). The heading sensor measures the direction of the device's natural top
+     * edge, so this angle has to be added to it to get the direction of the top of the screen.
+     */
     private int getRotation(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
-        return display.getOrientation();
+        // The display reports its rotation as a quarter-turn index from 0 to 3.
+        return display.getOrientation() * 90;
     }
 
     /**
@@ -210,12 +216,15 @@
         canvas.translate(viewWidth / 2, viewHeight / 2);
         canvas.rotate(-0);
         // Android rotates clockwise for positive angles, so rotating by minus the reference angle
-        // turns that direction to the top; for a heading of 90 the north line is drawn pointing
-        // left.
+        // turns that direction to the top; in the natural orientation a heading of 90 draws the
+        // north line pointing left.
         if (usedCOG) {
+            // The course is the direction of travel and does not depend on how the device is held.
             canvas.rotate(-cog);
         } else {
-            canvas.rotate(-heading);
+            // The heading belongs to the device's natural top edge; adding the display rotation
+            // gives the direction of the top of the screen in landscape or reversed layouts.
+            canvas.rotate(-(heading + getRotation(getContext())));
         }
         canvas.drawLine(-radius, 0, radius, 0, brushAxis);
         canvas.drawLine(0, -radius, 0, radius, brushAxis);
